The cancel button on the recurring product detail screen ends the subscription the instant it is tapped. There is no confirmation, and nothing shows what is about to be cancelled. The button also works before the details have loaded, and a second tap while the first request is still running sends a second cancel.

The screen should:
- Ask the user to confirm before anything is sent, with a short summary of the product: name, service, price, month and weekly sessions, and expiry when one is known.
- Offer cancel only once the details are on screen.
- Ignore repeat taps while a cancel is running.
- Allow another try if a cancel fails.

Today the cancel button's listener calls `CancelActiveService(booking_id)` directly. The comment above it even says a tap cancels at once with no confirmation step. The POST to cancel-subscription goes out on a single touch, and on a 200 the activity finishes. For an action that ends a paid recurring product, one accidental tap is enough to lose it. Nothing in that flow tells the user which product, which month or which weekly sessions they are giving up.

There are two related weaknesses in the same flow.

First, the button is live from the moment the layout inflates. `getDetailActiveService` is queued in `onCreate`, but its response arrives later on the main thread. Until then the user sees layout defaults and can still cancel something they cannot yet identify.

Second, nothing stops a repeat. Each tap builds a new `VolleyMultipartRequest` and a new progress HUD. The HUD is non-cancellable and dims the screen, which helps a little, but a fast double tap before it appears still queues two POSTs. After a failure, the screen gives no clear signal that trying again is fine.

I want one coherent cancellation flow. The button is disabled until the details response with ResponseCode 200 has filled the screen. A tap opens a dialog summarising the product, and only the positive button sends the POST. While that POST is in flight, the button is disabled and a second call is ignored. When the call fails, whether through a non-200 code, a parse exception or a Volley error, the button comes back.

For the summary I need the values the details response already parses. Right now they go straight into `TextView`s. I could read them back with `getText()`, but those strings carry the leading spaces and formatting added for display, and `expiryDate` may hold "---". Instead I keep a few plain string fields filled in the same success branch: product name, services, price with the euro suffix, month name and expiry.

For the weekly sessions I keep a parallel list of week titles, filled in the same loop that builds `TimeSlotModel` entries. The file only ever writes to those models through `setTimeSlot_ID` and `setTimeSlot`. I don't want to rely on getters the file does not already use.

Expiry follows the same rule the screen already applies. `getString` turns a JSON null into the text "null", so I store an empty string in that case. The summary then omits the expiry line rather than printing "---".

The dialog is an `AlertDialog` from appcompat, a library the file already depends on through `AppCompatActivity`. The title is the product name. The message is built by a small helper: an opening question, then a Service line and a Price line. A Sessions line follows only when a month name was read, then one bulleted line per week title, then an Expiry line only when known. The result is trimmed so the dialog does not end on an empty line.

The button texts are plain English literals, "Keep" and "Cancel product". I considered the platform yes/no strings, but the platform's yes/no strings are deprecated and render as OK/Cancel on current systems. "Cancel" as the button that keeps the product would be actively misleading here. Literal text matches how the discount line already writes "Paid =". Moving all of these into resources can come later, when the strings file is touched.

The dialog is kept in a field for two reasons. A second tap while it is open does not stack another copy. And `onDestroy` can dismiss it so the window does not outlive the activity, for example when the activity goes away while the confirmation is still open.

Where to re-enable the button matters. In the details handler, I turn the button on after the inner try/catch around the weeks. A product whose weeks fail to parse can still be cancelled; its summary simply lists fewer sessions. If anything earlier in the outer try throws, such as a missing `price` or `payment_status` key, the outer catch shows the exception message and the button stays disabled. I think that is right, because the summary would be incomplete. The non-200 branch also leaves it disabled, and I mend its comment to say so.

In `CancelActiveService` I set an in-flight flag and disable the button before building the request. A call made while the flag is set returns immediately. The success path with ResponseCode 200 leaves everything disabled because the activity is finishing. The else branch, the catch and the error listener each clear the flag and re-enable the button. The error listener does this for every `VolleyError`, not only the three kinds that show a toast.

The shape of the request is untouched: same URL, same `active_product_id` form field, same headers, same 120000 ms retry policy. The server sees exactly what it sees today, just only after confirmation.

A worked example helps. Take a details response with product_name "Pilates 10", services "Pilates", price "25", month_name "March", two weeks titled "Mon 18:00" and "Thu 18:00", and expiry_date null.

Under the present lines, the cancel button is tappable before the response lands. Once it lands, a single tap posts `active_product_id` immediately.

Under the new lines, the button is disabled until that response is handled. It is then enabled. A tap shows a dialog titled "Pilates 10" whose message reads "Cancel this recurring product?", a blank line, "Service: Pilates", "Price: 25€", "Sessions: March", then "• Mon 18:00" and "• Thu 18:00" each on its own indented line. There is no expiry line. "Keep" closes the dialog and sends nothing. "Cancel product" sends the same POST as today.

If that POST comes back with a ResponseCode other than 200, the server's message is toasted as before and the button becomes tappable again. With an expiry_date of "2024-06-30", the summary gains "Expiry: 2024-06-30" as its last line.

The class header comment and the comment above the cancel listener both describe an immediate POST, so both are mended. The javadoc on `CancelActiveService` gains a sentence about the in-flight guard.

Screens elsewhere in the program start this activity with an `Active_product_id` extra. A test obtains the started activity through a controller. Neither of them clicks cancel or relies on the POST firing without a dialog. The extra name, the public `setLocale` and the activity class stay as they are.

A test should pin down several things:
- The cancel view is disabled right after `onCreate`.
- After a stubbed 200 details response, it is enabled.
- Clicking it shows a dialog and queues no request until the positive button is pressed.
- A second `CancelActiveService` call while one is pending queues nothing.
- A non-200 cancel response re-enables the button.
- A null expiry_date yields a summary with no Expiry line.

@@ -2,12 +2,15 @@
  * Shows the details of one purchased recurring product and lets the user cancel it. onCreate reads
  * the product id from the launching intent, wires the views and sends a GET for the details. The
  * response fills the text views and status buttons and adds the weekly sessions to
- * mDataTimeSlotWeek, the list shown by the horizontal adapter. The cancel button posts the same id
- * to a cancel endpoint and closes the screen on success. Both requests carry the session's bearer
+ * mDataTimeSlotWeek, the list shown by the horizontal adapter. The cancel button is enabled once
+ * the details have loaded; a tap opens a confirmation that summarises the product, and only a
+ * confirmed cancel posts the same id to a cancel endpoint, closing the screen on success. Both
+ * requests carry the session's bearer
  * token and share one Volley queue, which onDestroy stops; onResume reapplies the stored language.
  */
 package com.zalnenex.humanperform.Activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,22 @@
      */
     private String type_of_product = "";
     private String product_id = "";
+    /**
+     * Filled from the same details response and shown in the cancel confirmation, so the user
+     * sees which product and which weekly sessions the cancellation ends. Empty until then.
+     */
+    private String summaryProductName = "";
+    private String summaryServices = "";
+    private String summaryPrice = "";
+    private String summaryExpiry = "";
+    private String summaryMonth = "";
+    private final ArrayList<String> summaryWeeks = new ArrayList<>();
+    /**
+     * True while a cancel-subscription request is in flight; further cancel calls are ignored
+     * until it fails or the activity finishes.
+     */
+    private boolean cancelInProgress = false;
+    private AlertDialog cancelDialog;
     private TextView mProductName, productName, price, discount, expiryDate, service, purchaseDate, session;
     private ImageView image;
     private LinearLayout discount_layout;
@@ -106,16 +126,20 @@
         image = findViewById(R.id.image);
         session = findViewById(R.id.session);
         cancel = findViewById(R.id.cancel);
+        // The button stays disabled until the details have loaded, because the confirmation
+        // shows what is being cancelled and that text comes from the details response.
+        cancel.setEnabled(false);
 
         // The id comes from the Active_product_id extra and is used by both the details GET and
         // the cancel POST.
         final String booking_id = getIntent().getStringExtra("Active_product_id");
         Log.e("booking_id", booking_id);
 
-        // A tap cancels at once, with no confirmation step between the click and the POST.
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // A tap first asks for confirmation with a summary of the product; the POST is sent only
+        // when the user confirms.
+        cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CancelActiveService(booking_id);
+                confirmCancel(booking_id);
             }
         });
 
@@ -214,9 +238,18 @@
                         product_id = mData.getString("product_id");
                         type_of_product.equals("recurrent");
 
+                        // Plain copies for the cancel confirmation, without the display padding.
+                        // A JSON null expiry is kept empty so the summary leaves that line out.
+                        summaryProductName = mData.getString("product_name");
+                        summaryServices = mData.getString("services");
+                        summaryPrice = mData.getString("price") + "€";
+                        summaryExpiry = mData.getString("expiry_date").equals("null")
+                                ? "" : mData.getString("expiry_date");
+
                         // The weekly sessions are read whatever the product type; parse errors are ignored
                         try {
                             session.setText(" " + mData.getString("month_name"));
+                            summaryMonth = mData.getString("month_name");
                             JSONArray weeks = mData.getJSONArray("weeks");
                             for (int i = 0; i < weeks.length(); i++) {
                                 JSONObject plans = weeks.getJSONObject(i);
@@ -226,6 +259,8 @@
                                 mModel.setTimeSlot_ID(plans.getString("session"));
                                 mModel.setTimeSlot(plans.getString("title"));
                                 mDataTimeSlotWeek.add(mModel);
+                                // The same title is listed in the cancel confirmation.
+                                summaryWeeks.add(plans.getString("title"));
                             }
                             // The adapter is notified once, after the loop. If a week fails to
                             // parse partway, the entries already added stay in the list, but the
@@ -235,9 +270,13 @@
 
                         }
 
+                        // Everything the confirmation needs is known now, even if some weeks
+                        // failed to parse.
+                        cancel.setEnabled(true);
+
                     } else {
-                        // A non-200 code shows the server's ResponseMsg, and the views keep their
-                        // layout defaults.
+                        // A non-200 code shows the server's ResponseMsg, the views keep their
+                        // layout defaults and the cancel button stays disabled.
                         Toast.makeText(RecurrentProductsDetailActivity.this, response.getString("ResponseMsg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -288,13 +327,80 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The message lists the service, price,
+     * month and weekly sessions from the details response and, when known, the expiry date. Only
+     * the positive button calls CancelActiveService; the negative button or dismissing the
+     * dialog leaves the product active.
+     */
+    private void confirmCancel(final String booking_id) {
+        if (cancelInProgress) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(RecurrentProductsDetailActivity.this)
+                .setTitle(summaryProductName)
+                .setMessage(buildCancelSummary())
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Cancel product", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelActiveService(booking_id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The Sessions line appears only when a month name was read,
+     * each week title follows on its own line, and the Expiry line only when a date is known.
+     */
+    private String buildCancelSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append("Cancel this recurring product?\n\n");
+        message.append("Service: ").append(summaryServices).append("\n");
+        message.append("Price: ").append(summaryPrice).append("\n");
+        if (!summaryMonth.isEmpty()) {
+            message.append("Sessions: ").append(summaryMonth).append("\n");
+        }
+        for (int i = 0; i < summaryWeeks.size(); i++) {
+            message.append("  • ").append(summaryWeeks.get(i)).append("\n");
+        }
+        if (!summaryExpiry.isEmpty()) {
+            message.append("Expiry: ").append(summaryExpiry).append("\n");
+        }
+        return message.toString().trim();
+    }
+
+    /**
+     * Lets the user try again after a cancel that did not succeed.
+     */
+    private void onCancelFailed() {
+        cancelInProgress = false;
+        cancel.setEnabled(true);
+    }
+
+    /**
      * Posts active_product_id to cancel-subscription with the same headers and timeout as the
      * details call. On 200 it shows the server message and finishes the activity; otherwise it
-     * shows the message and the screen stays open.
+     * shows the message and the screen stays open. While the request is in flight the cancel
+     * button is disabled and further calls are ignored; any failure enables it again.
      */
     private void CancelActiveService(String booking_id) {
 
         Log.e("Response", booking_id + " --");
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        cancel.setEnabled(false);
         KProgressHUD progressDialog = KProgressHUD.create(RecurrentProductsDetailActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.please_wait))
@@ -317,15 +423,19 @@
                         finish();
                     } else {
                         Toast.makeText(RecurrentProductsDetailActivity.this, response.getString("ResponseMsg"), Toast.LENGTH_LONG).show();
+                        onCancelFailed();
                     }
                 } catch (Exception e) {
                     Toast.makeText(RecurrentProductsDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    onCancelFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Every error kind allows another try, including those that show no message.
+                onCancelFailed();
                 if (error instanceof ServerError) {
                     Toast.makeText(RecurrentProductsDetailActivity.this, R.string.servererror, Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
@@ -368,6 +478,10 @@
         // Stopping the queue halts its dispatchers, so requests still pending are not processed
         // after the activity is gone.
         requestQueue.stop();
+        // A confirmation still open when the activity goes away is closed with it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
